The renderer performance data records dropped frames separately for the source, codec and render stages, both for the latest poll and as running totals, but gives no overall view. Everyone who wants "how many frames were dropped" or "what share of playback was dropped" has to add the three counters themselves, and can easily overflow an int or divide by zero at the start of playback. The data object should offer the combined drop count for a poll, the combined total over the whole playback, and the total drop share as a percentage.

Today the class is a plain holder. Each counter is a protected int with a getter that returns it unchanged. Drops are split across three fields per poll, mSourceDropNum, mCodecDropNum and mRenderDropNum. Their running counterparts are mTotalSourceDropNum, mTotalCodecDropNum and mTotalRenderDropNum, with mTotalRenderNum beside them. The header comment says that nothing in the class computes, sums or resets a value. That matches the code: it has no way to answer the most common question about drops without the caller summing three getters.

The wrapper that holds this object already forwards the individual getters one by one, such as getCodecDropNum and getTotalCodecDropNum. Each consumer that wants an overall figure therefore repeats the same sum. Summing ints also carries an overflow risk once long sessions make the totals large. A percentage adds a division that has to cope with a freshly constructed instance, where every field is zero.

I want three derived getters. getDropNum sums the three per-poll drop counters. getTotalDropNum sums the three total drop counters. getTotalDropPercentage gives the share of frames dropped over the whole playback. Both sums return long and widen the first operand with a cast before adding, so the addition happens in long arithmetic and cannot wrap. The percentage takes every frame as either rendered or dropped at one of the three stages. Its denominator is the total drop count plus mTotalRenderNum, and the result is dropped times 100.0 divided by that, as a double.

I considered two other designs. One is to store the combined total as a new field, alongside the existing Total fields. The class has no accumulation logic, though, and such a field would rely on every writer remembering to keep it in step with the three stage totals. Computing the value on demand from the stored fields cannot drift. It also means the copy constructor needs no new line, because copying the three stage fields copies the derived value too. The other option is to build the percentage on mTotalDecodedNum. I avoid that because a source drop happens before decoding, so decoded frames are not the full set of frames that were offered. Rendered plus dropped covers all three stages evenly.

For the edge cases: on a fresh instance both dropped and the denominator are 0, so the method returns 0 rather than NaN. I guard with handled <= 0, not == 0, so odd negative values written by a subclass cannot produce a negative or infinite ratio from a non-positive denominator.

Two examples. A fresh instance currently gives 0 from each of the three total drop getters. With the new getters, getTotalDropNum is 0 and getTotalDropPercentage is 0. Next, take totals of 10 source drops, 5 codec drops, 5 render drops and 980 rendered frames. Today a caller has to add 10 + 5 + 5 by hand. Now getTotalDropNum returns 20 and the denominator is 1000, so getTotalDropPercentage returns 2.0. If all three per-poll drop fields hold Integer.MAX_VALUE, an int sum would wrap to 2147483645. getDropNum returns 6442450941.

Some comments have to change with this. The header comment's claim that nothing computes or sums becomes false. It will now say that nothing accumulates or resets, and that the derived getters only combine stored values when called. The comment above the getters says getters return the stored value as is, so I will narrow it to the plain getters and note that the derived ones combine stored values. Its guarantee still holds: two reads with no write between them agree, because the derived getters are pure functions of the fields. The comment on the Total fields says the class never accumulates totals, and that stays true. No existing getter, field or constructor changes, so everything the wrapper forwards today keeps returning exactly what it does now.

A test should cover several cases. A fresh instance should give 0 for both sums and 0.0 for the percentage. The 10/5/5/980 case should give 20 and 2.0. Maximum-int per-poll drops should produce the long sum without wrapping. A snapshot made with the copy constructor should report the same derived values as its source. A subclass in the test package can set the protected fields directly.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of per-poll renderer counters and timings, alongside running totals. The fields are
  * protected with getters only, so only subclasses or code in this package can write them. Nothing
- * in the class computes, sums or resets a value; each one is whatever was last written.
+ * in the class accumulates or resets a value; each field is whatever was last written, and the few
+ * derived drop getters only combine those stored values when they are called.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Getters return the stored value as is, so two reads with no write between them always agree.
+     * The plain getters return the stored value as is, and the derived drop getters only combine
+     * stored values, so two reads with no write between them always agree.
      */
     public int getLastTime() {
         return mLastTime;
@@ -105,6 +107,14 @@
         return mRenderDropNum;
     }
 
+    /**
+     * Frames dropped in this poll across the source, codec and render stages. Summed as a long so
+     * large counters can't overflow.
+     */
+    public long getDropNum() {
+        return (long) mSourceDropNum + mCodecDropNum + mRenderDropNum;
+    }
+
     public int getDecodedNum() {
         return mDecodedNum;
     }
@@ -181,6 +191,27 @@
         return mTotalRenderDropNum;
     }
 
+    /**
+     * Frames dropped over the whole playback across the source, codec and render stages. Summed as
+     * a long so large totals can't overflow.
+     */
+    public long getTotalDropNum() {
+        return (long) mTotalSourceDropNum + mTotalCodecDropNum + mTotalRenderDropNum;
+    }
+
+    /**
+     * Share of frames dropped over the whole playback, in percent, taking every frame as either
+     * rendered or dropped at one of the stages. Returns 0 before any frame is counted.
+     */
+    public double getTotalDropPercentage() {
+        final long dropped = getTotalDropNum();
+        final long handled = dropped + mTotalRenderNum;
+        if (handled <= 0) {
+            return 0;
+        }
+        return dropped * 100.0 / handled;
+    }
+
     public int getTotalDecodedNum() {
         return mTotalDecodedNum;
     }
